The binding for the combined Compose, map and coordinator screen finds its required views with the same four-line lookup-and-check pattern repeated once per view, threaded through a labeled block and a shared mutable `id` variable. The root is cast to `CoordinatorLayout` twice and handed to the constructor twice, even though the root and the coordinator field are one object. This makes adding or reordering a view error-prone. The lookups should read as one line per view, with each view's id in one place. The failure behaviour must not change: same exceptions, same message text, same lookup order.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. For each of the five child views it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks for null and breaks out of the block. After the block, the code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it depends on the reader noticing that `id` is always assigned before each search. A new view added without the assignment would report the wrong name. That coupling is the weakness I want to remove.

The same sequence of assign, look up, compare to null and break appears four times, once each for `composeBottom`, `frame`, `innerCoordinator` and `mapView`, and a fifth time for `composeTop`. The only things that differ between copies are the declared type, the variable name and the id constant. The labeled break exists only so that all five copies can share one throw site. If the throw lives in a small helper that does the lookup and fails on the spot, each view becomes a single call. The label and the mutable `id` are then no longer needed.

I plan a private static generic helper taking the root view and an id. It calls `ViewBindings.findChildViewById` with them and returns the view when it is found. When it is not found, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Making it generic over `T extends View` matches how `findChildViewById` itself is typed. The call site keeps its declared type, so `ComposeView composeBottom = requireChild(...)` still compiles without a cast. A child of the wrong type still fails with a cast error at the assignment, just as it does today.

The other duplication is the root. `bind` casts `rootView` to `CoordinatorLayout` into the local `coordinator`. It then casts it again inline when it calls the constructor. The constructor takes it twice, once as `rootView` and once as `coordinator`. The header comment already says the coordinator field and the root returned by `getRoot` are the same object. So the constructor can take the coordinator once and assign the private `rootView` field from it. The constructor is private, so no other code can depend on its parameter list. The public fields, `getRoot`, `bind` and `inflate` keep their signatures.

I considered moving the cast to the top of `bind`, so that the root could be typed as a coordinator from the start. I am rejecting that because it changes which exception wins. Today the cast runs after the `mapView` lookup and before the `composeTop` lookup. Suppose a root that is not a `CoordinatorLayout` is also missing `compose_bottom`. Today it fails with the missing-view `NullPointerException`, and an early cast would turn that into a `ClassCastException`. I keep the cast in the same position, between the map view and the top Compose host, together with its existing comment about the cast.

I also considered a table of ids looped over in order. The five views have four different types and end up in named constructor arguments, so a loop would need casts afterwards and would read worse than five direct calls. The helper approach keeps each result typed at its declaration.

The order of lookups must stay exactly as it is: `compose_bottom`, `frame`, `inner_coordinator`, `compose_map_view`, then the cast, then `compose_top`. The exception names only the first missing id, and later views are not checked. Since each helper call throws immediately, writing the calls in the same sequence gives the same first failure. I am rewording the comment about the labeled block, because the block no longer exists. The new comment states the order and the stop-at-first-missing rule directly.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id still holds. The same call still builds the message, only now inside the helper, so the comment moves there with it. The message is still built with `concat` on the same prefix string, so the text a caller sees is identical.

Take a root that is a `CoordinatorLayout` with no `compose_bottom` child. Under the present lines, `id` holds `AppResources.ResourceIds.compose_bottom`, the lookup returns null and the block is left. The throw reports "Missing required view with ID: " plus that id's package:type/entry name. Under the new lines, the first helper call gets null for the same id, resolves the same name and throws the same exception with the same text. Nothing after it runs, as before.

Take a second root that is a `FrameLayout` holding all five children. Today the four lookups succeed, the cast to `CoordinatorLayout` throws `ClassCastException`, and `compose_top` is never searched. With the helper, the four calls return their views, the cast sits at the same point and throws the same `ClassCastException`, and the `compose_top` call is never reached. For a correct root with all children, both versions build a binding whose `getRoot()` and `coordinator` are the same instance.

The one known caller inflates with `ComposeScreenBinding.inflate(inflater, container, false)` and takes `.root`. `inflate` is unchanged and still delegates to `bind`, and `getRoot` still returns the coordinator root, so the caller gets exactly what it gets now. No import has to change, since `ViewBindings`, `View` and the other types are already imported.

A test should pin down five cases. A complete layout yields non-null fields with `getRoot() == coordinator`. Each single missing child produces the message naming that child. With two children missing, the message names the earlier one in lookup order. A non-coordinator root that has all four earlier children fails with `ClassCastException` before `compose_top` is consulted.

@@ -45,11 +45,12 @@
   @NonNull
   public final MapView mapView;
 
-  private ComposeScreenBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull ComposeView composeBottom, @NonNull ComposeView composeTop,
-      @NonNull CoordinatorLayout coordinator, @NonNull CoordinatorLayout innerCoordinator,
-      @NonNull FrameLayout frame, @NonNull MapView mapView) {
-    this.rootView = rootView;
+  private ComposeScreenBinding(@NonNull ComposeView composeBottom,
+      @NonNull ComposeView composeTop, @NonNull CoordinatorLayout coordinator,
+      @NonNull CoordinatorLayout innerCoordinator, @NonNull FrameLayout frame,
+      @NonNull MapView mapView) {
+    // The root and the coordinator field are the same view, so one argument serves both.
+    this.rootView = coordinator;
     this.composeBottom = composeBottom;
     this.composeTop = composeTop;
     this.coordinator = coordinator;
@@ -79,51 +80,33 @@
 
   @NonNull
   public static ComposeScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this labeled block
-    // leaves id holding the first missing view. Lookups stop there, and later views are not
-    // checked.
-    missingId: {
-      id = AppResources.ResourceIds.compose_bottom;
-      ComposeView composeBottom = ViewBindings.findChildViewById(rootView, id);
-      if (composeBottom == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first missing one ends the lookups with the
+    // missing-view exception; later views are not checked.
+    ComposeView composeBottom = requireChild(rootView, AppResources.ResourceIds.compose_bottom);
+    FrameLayout frame = requireChild(rootView, AppResources.ResourceIds.frame);
+    CoordinatorLayout innerCoordinator =
+        requireChild(rootView, AppResources.ResourceIds.inner_coordinator);
+    MapView mapView = requireChild(rootView, AppResources.ResourceIds.compose_map_view);
 
-      id = AppResources.ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The root itself must be a CoordinatorLayout; otherwise this cast throws ClassCastException
+    // rather than the missing-view exception.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = AppResources.ResourceIds.inner_coordinator;
-      CoordinatorLayout innerCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (innerCoordinator == null) {
-        break missingId;
-      }
+    ComposeView composeTop = requireChild(rootView, AppResources.ResourceIds.compose_top);
 
-      id = AppResources.ResourceIds.compose_map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    return new ComposeScreenBinding(composeBottom, composeTop, coordinator, innerCoordinator,
+        frame, mapView);
+  }
 
-      // The root itself must be a CoordinatorLayout; otherwise this cast throws ClassCastException
-      // rather than the missing-view exception.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = AppResources.ResourceIds.compose_top;
-      ComposeView composeTop = ViewBindings.findChildViewById(rootView, id);
-      if (composeTop == null) {
-        break missingId;
-      }
-
-      return new ComposeScreenBinding((CoordinatorLayout) rootView, composeBottom, composeTop,
-          coordinator, innerCoordinator, frame, mapView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry form for the message, and
+      // throws Resources.NotFoundException instead if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry form for the message, and throws
-    // Resources.NotFoundException instead if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
